The push receiver handles opened notifications in two places, and each reads the same "type" and "data_id" values from the EXTRA JSON in its own way. The JPush action and extra-key strings are repeated as raw literals. The routing switch also has three separate cases that all open the same task detail screen. The logged-out and logged-in paths should share one way of reading the payload, and the routing should state each destination once. Navigation must stay exactly as it is today. When a new push type arrives, only one place should need to change.

onReceive compares the intent action against two literal strings, "cn.jpush.android.intent.NOTIFICATION_OPENED" and "cn.jpush.android.intent.NOTIFICATION_RECEIVED". On an opened notification it takes one of two paths depending on whether Session holds "session_user". The logged-out path parses bundle.getString("cn.jpush.android.EXTRA") with JSONUtil.parseJSONToMap and trims "type" and "data_id" with StringUtil.getTrim. It then puts both into a Hashtable that goes to OfflineMessageActivity. The logged-in path reads the same extra string once to check it for null. It then hands the whole bundle to gotoMessageActivity, which reads the string again to log it, reads it a third time to parse it, and repeats the same two getTrim calls.

So the payload format is described twice, and the extra key is spelled out four times. If the server ever adds a field or renames a key, someone has to find and fix every copy. Inside gotoMessageActivity, the switch has five cases but only three distinct destinations. TYPE_TASK_WORK_PUBLISH, TYPE_TASK_CUSTOM_PUBLISH and TYPE_TASK_FEEDBACK each carry their own identical openActivity call to TaskDetailActivity. Someone reading the routing has to compare three lines to see that they match.

I plan to move the literals into private constants for the two actions, the extra key and the two payload keys. The strings stay character for character the same, so what the JPush SDK sends still matches. The public TYPE_ constants stay as they are, because other code may refer to them.

The parsing moves into one private helper that takes the raw extra string and returns a Map<String, String> holding "type" and "data_id". It builds the map as a Hashtable, exactly like the one the logged-out path builds now, so the map that reaches OfflineMessageActivity keeps the same keys and values. The logged-in path uses the same helper and reads the type and data_id out of the returned map. I could have returned a small holder object instead, but the offline screen already takes this exact map. Returning the map lets one path pass it straight through and the other read two entries from it, with no extra type.

gotoMessageActivity now takes the extra string in place of the bundle. onReceive reads the string once, right after the action check, and uses that one value for the null check, the log line and the parse. I keep the read inside the opened branch on purpose. Moving it above the action check would call getString on the bundle for every action, including the received one. That read never happened before, and it could throw if the bundle is null. The method is private, so changing its parameter affects nobody else. Its javadoc @param has to change from bundle to the extra string.

The three TaskDetailActivity cases become case labels that fall through to one openActivity call. The class literals stay at each call site and are not put into a Class variable. That way openActivity is still called exactly as it is today, and I don't rely on how generic its parameter type is.

Behaviour should not move. Take an extra of {"type":"task_feedback","data_id":"7"} with a user logged in. Today the switch reaches the TYPE_TASK_FEEDBACK case and opens TaskDetailActivity with "7" and FLAG_ACTIVITY_NEW_TASK. Afterwards the helper yields type "task_feedback" and data_id "7", the shared label block matches, and the same call runs. With no user logged in and the extra {"type":"message","data_id":"3"}, both today and afterwards OfflineMessageActivity gets a map of type "message" and data_id "3".

There are a few edge cases. On the logged-out path, a null extra still goes straight to JSONUtil.parseJSONToMap, as it does today; the null check still guards only the logged-in path. A type that matches no case still opens nothing, since the switch keeps no default. The one small difference is in the logged-in path: trimmed values now pass through a Hashtable before the switch reads them. This matters only if StringUtil.getTrim could return null. Even then a null type would fail with a NullPointerException, just as switching on a null string fails today, though a null data_id would now fail where it did not before, and the logged-out path already depends on getTrim never returning null. The values are still trimmed in the same order, type first and then data_id.

I also update the comment above the switch. It still gives the task_finish example and still says the three task types share TaskDetailActivity, which is now easier to see from the code. The comment about the logged-out map stays next to the helper call.

A test should pin the routing for all five types plus one unknown type, on both the logged-in and logged-out paths. It should check that the offline map holds exactly the keys "type" and "data_id" with trimmed values. It should also check that a logged-in tap with no extra opens nothing.

@@ -40,33 +40,34 @@
     public static final String TYPE_TASK_FINISH = "task_finish";
     public static final String TYPE_TASK_FEEDBACK = "task_feedback";
 
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA_ID = "data_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // The action string is compared literally, and only an opened notification leads to
         // navigation.
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            String extra = bundle.getString(EXTRA_KEY);
             // Login is judged only by whether Session holds a "session_user" entry.
             if(Session.get("session_user") == null) {//app未登录，则跳转离线消息界面
-                Map extras = JSONUtil.parseJSONToMap(bundle.getString("cn.jpush.android.EXTRA"));
-                String type = StringUtil.getTrim(extras.get("type"));
-                String data_id = StringUtil.getTrim(extras.get("data_id"));
                 // The type and id travel together as one option map, so the offline screen
                 // receives both without a session.
-                Map<String, String> options = new Hashtable<>();
-                options.put("type", type);
-                options.put("data_id", data_id);
                 // A receiver's context is not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK
                 // to start an activity from it.
-                NavigatorUtil.openActivity(context, OfflineMessageActivity.class, options, Intent.FLAG_ACTIVITY_NEW_TASK);
+                NavigatorUtil.openActivity(context, OfflineMessageActivity.class, parseExtras(extra), Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 // On the logged-in path a tap navigates only when the EXTRA string exists;
                 // otherwise nothing is opened.
-                if (null != bundle.getString("cn.jpush.android.EXTRA")) {
-                    gotoMessageActivity(context, bundle);
+                if (null != extra) {
+                    gotoMessageActivity(context, extra);
                 }
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 收到通知时不做处理
         }
     }
@@ -74,32 +75,41 @@
     /**
      * 跳转到查看内容的Activity
      *
-     * @param bundle
+     * @param extra 推送附带的EXTRA JSON
      */
-    private void gotoMessageActivity(Context context, Bundle bundle) {
-        Log.e("jpushtag", ">>>>>>>" + bundle.getString("cn.jpush.android.EXTRA"));
-        Map extras = JSONUtil.parseJSONToMap(bundle.getString("cn.jpush.android.EXTRA"));
-        String type = StringUtil.getTrim(extras.get("type"));
-        String data_id = StringUtil.getTrim(extras.get("data_id"));
+    private void gotoMessageActivity(Context context, String extra) {
+        Log.e("jpushtag", ">>>>>>>" + extra);
+        Map<String, String> options = parseExtras(extra);
+        String data_id = options.get(KEY_DATA_ID);
         // Example: extras {"type":"task_finish","data_id":"42"} open FamilyTaskDetailActivity with
-        // "42". task_work_publish, task_custom_publish and task_feedback all open
-        // TaskDetailActivity. A type that matches no case opens nothing.
-        switch (type) {
+        // "42". task_work_publish, task_custom_publish and task_feedback share one case and all
+        // open TaskDetailActivity. A type that matches no case opens nothing.
+        switch (options.get(KEY_TYPE)) {
             case TYPE_MESSAGE:
                 NavigatorUtil.openActivity(context, MessageDetailActivity.class, data_id, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case TYPE_TASK_WORK_PUBLISH:
-                NavigatorUtil.openActivity(context, TaskDetailActivity.class, data_id, Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
             case TYPE_TASK_CUSTOM_PUBLISH:
+            case TYPE_TASK_FEEDBACK:
                 NavigatorUtil.openActivity(context, TaskDetailActivity.class, data_id, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case TYPE_TASK_FINISH:
                 NavigatorUtil.openActivity(context, FamilyTaskDetailActivity.class, data_id, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
-            case TYPE_TASK_FEEDBACK:
-                NavigatorUtil.openActivity(context, TaskDetailActivity.class, data_id, Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
         }
     }
+
+    /**
+     * Reads the trimmed "type" and "data_id" values of the EXTRA JSON into one option map, which
+     * both the offline and the logged-in path use.
+     *
+     * @param extra 推送附带的EXTRA JSON
+     */
+    private Map<String, String> parseExtras(String extra) {
+        Map extras = JSONUtil.parseJSONToMap(extra);
+        Map<String, String> options = new Hashtable<>();
+        options.put(KEY_TYPE, StringUtil.getTrim(extras.get(KEY_TYPE)));
+        options.put(KEY_DATA_ID, StringUtil.getTrim(extras.get(KEY_DATA_ID)));
+        return options;
+    }
 }
